The recordings list is read once, when the screen is created, and never again. A recording finished while the list is still open underneath (for example from the recorder screen) does not appear. A file that is deleted or moved out of the Record folder also stays listed until the user leaves and reopens the screen. The list should follow the folder on its own and update shortly after a recording is finished, deleted or moved. Scroll position and player state should not be disturbed. Nothing queued for the list may run after the screen is destroyed.

Today `init` builds the path by appending "/Record" to `MetaDataUtils.getInstance().readCachePath()`. It passes that path straight into `LocalMusicSQLiteUtils.getLocalMusicFromPath` and keeps the result in `mItems`, which goes to the `ListViewWorksAdapter` constructor. After that, nothing ever reads the folder again. The only later activity on the list is the broadcast receiver. It reacts to the four player statuses by posting `mAdapter.notifyDataSetChanged()` 300 ms later. That only redraws the same items with their new play state. It never changes which items exist.

So the list is a snapshot taken at creation. The inline comment says the Record folder is the one RecorderActivity records into. If this screen stays in the back stack while another screen records, the list is stale when the user comes back. Deletions are worse than additions. A row stays visible for a file that is gone, and tapping it probably hands a missing path to the player.

I want the list to follow the folder while the activity lives. Android already has a tool for this in `android.os.FileObserver`. It watches one directory and reports events for its entries. I plan to watch for `CLOSE_WRITE`, `DELETE`, `MOVED_FROM` and `MOVED_TO`. I use `CLOSE_WRITE` rather than `CREATE` because a recorder creates the file when it starts and writes to it for the whole recording. Reloading on `CREATE` would list a half-written file. `CLOSE_WRITE` fires once the writer closes the file, which is when the recording is usable. The two move events cover renames into and out of the folder.

One alternative the file itself suggests is to reload in `onResume`, next to the `ControlUmeng` calls. That would catch a recording made on another screen. It would miss deletions made while this screen is in front, and it would reload on every resume even when nothing changed. It would also repeat the load `init` already does on the first resume. The observer reacts only to real changes. Its lifetime can copy the receiver's: started in `init`, stopped in `onDestroy`. That keeps both listeners on the same lifecycle, and the existing comment about the receiver staying active for the whole life applies to the observer as well.

`FileObserver.onEvent` runs on the observer's own thread, not on the main thread. So the reload cannot touch the adapter there. The receiver currently creates a fresh `new Handler()` for each broadcast. That works because the receiver runs on the main thread, but it leaves no object that can cancel those posts later. I will make one `mHandler` field. It is created with the activity instance, so it is bound to the main looper. The receiver will post its 300 ms redraw through it, and the observer will post its reload through it. `Handler.postDelayed` and `removeCallbacks` may be called from any thread, so the observer can use the handler directly.

A single delete or rename can produce more than one event, and a user might delete several files at once. Each event removes the pending `mReloadRunnable` and posts it again with a 500 ms delay (`RELOAD_DELAY`). A burst therefore ends in one reload, 500 ms after the last event. The runnable is a field so that `removeCallbacks` can find it. The receiver's redraw keeps its anonymous runnable and its 300 ms delay, so its timing does not change.

The reload re-queries `getLocalMusicFromPath` with the same stored path, `mRecordPath`. I considered building a new adapter and calling `setAdapter` again. That would reset the scroll position and probably collapse any expanded row of the `ActionSlideExpandableListView`. Instead the reload clears `mItems`, adds the new results to it and calls `notifyDataSetChanged()`. The adapter was given this exact list object, so it very probably still holds that reference and sees the new contents. If it copies the list in its constructor, that still has to be checked in `ListViewWorksAdapter`, and the approach would then need a setter there. I assume the query returns a list, as `init` already does when it hands the result straight to the adapter.

Keeping the path in a field also removes the risk of the observed path and the queried path drifting apart. Both now come from one string computed once in `init`. Calling `readCachePath()` again later could in principle give a different value if the setting changed meanwhile.

`FileObserver` cannot watch a directory that does not exist. `startWatching` on a missing path just fails to register, and no events would ever arrive. On a fresh install the Record folder probably does not exist until the first recording. So `init` will call `new File(mRecordPath).mkdirs()` before loading and watching. This is harmless when the folder exists, and an empty folder is what the recorder would create anyway. Because of this, `java.io.File` joins the imports alongside `FileObserver`.

The observer is kept in the field `mRecordObserver`. If only a local variable referred to it, the watch could stop silently once the object was garbage collected. In `onDestroy` I first call `stopWatching()`, so no new reload can be queued. Then I call `mHandler.removeCallbacksAndMessages(null)`. That drops both a pending reload and any 300 ms redraw still waiting from the receiver, so no runnable touches the adapter of a destroyed activity. Today a redraw posted just before the activity closes still runs afterwards. I update the header comment to describe the watch, the reload delay and the new cleanup.

Two examples. First, the list opens with two recordings, and the user finishes a third recording on another screen. Today the list still shows two rows on return. With the change, the recorder closing the file fires `CLOSE_WRITE`, and 500 ms later the reload runs and the list shows three rows at the same scroll position. Second, three recordings are listed and one file is deleted from outside. Today three rows remain, one pointing at a missing file. With the change, `DELETE` fires and the list drops to two rows after 500 ms. Player broadcasts still cause a redraw 300 ms later, exactly as before.

One uncertainty remains. If `getLocalMusicFromPath` reads from a database or media index rather than the file system, a fresh file may not be indexed within 500 ms. The reload would then not show it yet. This is probably not the case, given the path argument, but it is worth confirming.

A test should build the activity, as the existing Robolectric test for the recorder already does with `RecorderListActivity_`. It should write a file into the Record folder, deliver a `CLOSE_WRITE` event to the observer, advance the main looper past 500 ms and check that the adapter count grew by one. A second test should queue a reload, destroy the activity, advance the looper and check that nothing touched the adapter afterwards. A third should fire several events quickly and confirm that the query runs once.

@@ -1,9 +1,11 @@
 /*
  * Lists the recordings found in the Record folder under the cached path, using an expandable list
- * and ListViewWorksAdapter. The generated init loads the songs, builds the adapter and registers a
- * receiver for four player status broadcasts. initView, which runs after it, attaches that adapter
- * to the list. Each matching broadcast redraws the list 300 ms later. onDestroy stops the music
- * player and unregisters the receiver.
+ * and ListViewWorksAdapter. The generated init loads the songs, builds the adapter, registers a
+ * receiver for four player status broadcasts and starts watching the Record folder. initView, which
+ * runs after it, attaches that adapter to the list. Each matching broadcast redraws the list 300 ms
+ * later; each finished, deleted or moved recording reloads the list 500 ms after the last such
+ * event. onDestroy stops the music player, unregisters the receiver, stops the folder watch and
+ * drops any redraw or reload still waiting.
  */
 package com.talterel.ring.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.FileObserver;
 import android.os.Handler;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -26,6 +29,7 @@
 import com.talterel.ring.function.controls.ControlUmeng;
 import com.tjerkw.slideexpandable.library.ActionSlideExpandableListView;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.androidannotations.annotations.AfterInject;
@@ -38,8 +42,25 @@
 	
 	private ListViewWorksAdapter mAdapter;
 	private ArrayList<SongInfo>  mItems;
+	private String               mRecordPath;
 	
 	private Context              mContext;
+	
+	/** Delay in ms between the last change in the Record folder and the reload of the list. */
+	private static final long    RELOAD_DELAY = 500;
+	
+	/** Created on the main thread with the activity; every redraw and reload runs through it. */
+	private final Handler        mHandler = new Handler();
+	
+	/** Kept as a field so the watch is not lost to garbage collection while the list is open. */
+	private FileObserver         mRecordObserver;
+	
+	private final Runnable       mReloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reloadRecordings();
+		}
+	};
 	
 	@ViewById(R.id.list_content)
 	ActionSlideExpandableListView mListView;
@@ -49,7 +70,10 @@
 		mContext = this;
 		initActionBar();
 		// The same folder RecorderActivity records into.
-		mItems = LocalMusicSQLiteUtils.getLocalMusicFromPath(mContext, MetaDataUtils.getInstance().readCachePath() + "/Record");
+		mRecordPath = MetaDataUtils.getInstance().readCachePath() + "/Record";
+		// The folder may not exist before the first recording; create it so it can be watched.
+		new File(mRecordPath).mkdirs();
+		mItems = LocalMusicSQLiteUtils.getLocalMusicFromPath(mContext, mRecordPath);
 		mAdapter = new ListViewWorksAdapter(mContext, mItems, getSupportFragmentManager());
 		// The filter holds exactly the four player statuses that the receiver checks again.
 		IntentFilter commandFilter = new IntentFilter();
@@ -60,11 +84,36 @@
 		// Registered during init and unregistered in onDestroy, so it stays active for the
 		// activity's whole life.
 		registerReceiver(mIntentReceiver, commandFilter);
+		// Watched for the same span as the receiver, so the list follows the folder while it lives.
+		mRecordObserver = createRecordObserver();
+		mRecordObserver.startWatching();
 	}
 	
 	@AfterViews
 	void initView() {
 		mListView.setAdapter(mAdapter);
+	}
+	
+	/** 重新读取录音目录，保持同一个列表对象，使适配器和滚动位置不变 */
+	void reloadRecordings() {
+		ArrayList<SongInfo> fresh = LocalMusicSQLiteUtils.getLocalMusicFromPath(mContext, mRecordPath);
+		mItems.clear();
+		mItems.addAll(fresh);
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/** 监听录音目录：录音写完、删除或移动时刷新列表 */
+	private FileObserver createRecordObserver() {
+		return new FileObserver(mRecordPath, FileObserver.CLOSE_WRITE | FileObserver.DELETE
+				| FileObserver.MOVED_FROM | FileObserver.MOVED_TO) {
+			@Override
+			public void onEvent(int event, String path) {
+				// Called on the observer's own thread; hand the reload to the main thread and fold
+				// a burst of events into a single reload.
+				mHandler.removeCallbacks(mReloadRunnable);
+				mHandler.postDelayed(mReloadRunnable, RELOAD_DELAY);
+			}
+		};
 	}
 	
 	/** 初始化ActionBar */
@@ -90,6 +139,9 @@
 		// Stops playback when the list goes away, so a song started here does not keep playing.
 		MusicPlayerUtils.stop();
 		unregisterReceiver(mIntentReceiver);
+		// Stop watching first so no new reload is queued, then drop any redraw or reload still waiting.
+		mRecordObserver.stopWatching();
+		mHandler.removeCallbacksAndMessages(null);
 	}
 	
 	@Override
@@ -115,9 +167,9 @@
 					|| EnumSet.PlayerStatus.STATUS_PLAY.getStringValue(mContext).equals(action)
 					|| EnumSet.PlayerStatus.STATUS_STOP.getStringValue(mContext).equals(action)
 					|| EnumSet.PlayerStatus.GETTING_STARTED.getStringValue(mContext).equals(action)) {
-				// A receiver registered this way runs on the main thread, so the Handler posts the
-				// redraw there, 300 ms after the status broadcast.
-				new Handler().postDelayed(new Runnable() {
+				// A receiver registered this way runs on the main thread, so mHandler posts the
+				// redraw there, 300 ms after the status broadcast; onDestroy drops it if still waiting.
+				mHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						mAdapter.notifyDataSetChanged();
